The type-panel test for the result screen opens nine kinds of result in one long method. The first failing assertion hides every type after it. The test also only checks that the expected panel is visible. A screen that left the phone panel up under a message, or showed the wifi panel for a plain link, would still pass. I want each content type to be its own test, so one failure no longer hides the others. Each test should also confirm that exactly the expected type panels show and no other.

Right now `eachTypeShowsItsPanelAndFields` reuses a single local `a` and reassigns it for each content type in turn. The order is a Facebook link, a phone number, a number with content (a message), plain text, a full contact, an email, a wifi string, a geo link and an event. JUnit stops a test method at its first failed assertion. So if the Facebook name check breaks, none of the phone, message, contact, email, wifi, geo or event checks run, and the report names only one failure. When a change to how results are classified touches several types at once, that is a poor signal.

The second weakness matters more. For types with a dedicated panel, the test only asserts that the panel's visibility is `View.VISIBLE`. Examples are `a.phoneLly`, `a.messageLly`, `a.vcardLly` with `a.mecardLly`, `a.emailLly`, `a.wifiLly` and `a.calenderLly`. It never asserts that the other panels are hidden. The message case even carries a comment saying the message is shown in the message panel instead of the phone panel, but nothing checks the "instead of" half. For the link, plain text and geo cases, no panel is checked at all, only the text fields. A layout or binding bug that shows several panels at once would pass the whole method.

I want one small helper that reads all seven panel views and reports which are visible. Each per-type test can then assert the exact set in one line. I make it return a comma-joined string in a fixed order: phone, message, vcard, mecard, email, wifi, calender. The assertion reads naturally, for example `assertEquals("phone", panels(a))` or `assertEquals("vcard,mecard", panels(a))`. An empty string means no type panel shows. Building the names into a `List<String>` and joining with `String.join` needs no new import, because `ArrayList` and `List` are already imported for the calendar provider.

I could compare against a list built with `Arrays.asList`, but that needs an import for little gain. When a check fails, a string also gives the clearest message: expected "message" but was "phone,message" says exactly what went wrong. I could also assert `!= View.VISIBLE` on each other panel in every test. That multiplies to about fifty lines of near-identical assertions and is easy to get out of step when a panel is added. One helper keeps the list of panels in one place.

In the helper I compare each panel's own visibility against `View.VISIBLE` rather than testing for `View.GONE`. The activity probably hides unused panels with `GONE`, but `INVISIBLE` would also count as not shown for this purpose. Checking only for `VISIBLE` avoids tying the test to the hiding mode the activity picks. `getVisibility` reads the view's own flag, not whether its parents are shown, which is what the existing asserts already rely on.

The split itself is mechanical. The existing method becomes a Facebook link test, renamed because it no longer covers each type. Each later `a = open(...)` line starts a new `@Test` method with its own `ResultActivity a` local. The contact case also gets its own `ScanResult.ContactInfo c` again. No method in the file is called by name from elsewhere, and JUnit finds tests by annotation, so the new names break nothing. Every existing assertion stays where it was, in the same order inside its new method. In particular I keep the explicit `View.VISIBLE` checks even though the panel string makes them partly redundant, because the rule is to add checks, not drop them.

Here is what the new expectations are for each type. The Facebook link shows its URL in `textContent`, so I expect "". The phone number expects "phone", and the number with content expects "message". Plain text expects "". The full contact, whose comment says both the vCard and MeCard panels show, expects "vcard,mecard". The email expects "email", the wifi string "wifi", the geo link "", and the event "calender". These follow the comments and visibility checks already there. The one real inference is that link, text and geo results use only the shared text view and no type panel. That is probably true given they all assert on `a.textContent`, but the first run of the new tests will confirm it.

Take `parse("Tel: 5551234")` as an example. Today the test asserts only that `phoneLly` is visible and that `phoneTv` reads "5551234". If a bug also left `messageLly` visible, both asserts pass. With the new lines, `panels(a)` would return "phone,message", and `assertEquals("phone", ...)` fails with that exact text.

The Facebook link shows the other side. Today it checks the name, the text content and the open label, but not panels. If the wifi panel stayed up from its layout default, nothing would notice. Now `panels(a)` would return "wifi" against the expected "", and the failure stays inside `facebookLinkIsNamedAndOpens` while the eight other type tests still run and report on their own.

The order in the helper matters only for how the expected strings read. I put vcard before mecard, which matches the order of the two existing visibility asserts in the contact case. The calender spelling follows the field name `calenderLly`, so the label and the view it reads match.

One subtlety in the split is the blank line that currently separates each type's block. If I start each new method at the `a = open(...)` line alone, the blank line would end up just before a closing brace. So each new method boundary takes in the preceding blank line as well. The closing brace lands directly after the last assertion of the previous type, and the file keeps its usual one-blank-line spacing between methods.

The comments inside the method also need care. The message comment about "instead of the phone panel" now describes an assertion that really checks it, so I keep it at the head of the message test. The contact comment about both panels showing stays and is now enforced exactly. I add one short comment to the Facebook test and to the helper's Javadoc explaining that an empty result means no type panel shows. That way a reader of `assertEquals("", panels(a))` knows why empty is right for link, text and geo results.

Each new test pays for its own activity launch, just as the blocks did before, since `open` already built a fresh activity per type. Setup cost is unchanged, and `TestState.reset()` in `@Before` now runs between types, which only makes them more isolated. Nothing about the copy, share, action, wifi, calendar, key dialog, back-press or vibration tests changes. They keep their own helpers and assertions.

@@ -128,40 +128,74 @@
         return ((android.widget.TextView) v).getText().toString();
     }
 
-    @Test
-    public void eachTypeShowsItsPanelAndFields() {
+    /**
+     * The type panels that are visible, in a fixed order and joined with commas, so a test can
+     * check that its own panel shows and no other does. Empty when no type panel shows.
+     */
+    private static String panels(ResultActivity a) {
+        List<String> shown = new ArrayList<>();
+        if (a.phoneLly.getVisibility() == View.VISIBLE) shown.add("phone");
+        if (a.messageLly.getVisibility() == View.VISIBLE) shown.add("message");
+        if (a.vcardLly.getVisibility() == View.VISIBLE) shown.add("vcard");
+        if (a.mecardLly.getVisibility() == View.VISIBLE) shown.add("mecard");
+        if (a.emailLly.getVisibility() == View.VISIBLE) shown.add("email");
+        if (a.wifiLly.getVisibility() == View.VISIBLE) shown.add("wifi");
+        if (a.calenderLly.getVisibility() == View.VISIBLE) shown.add("calender");
+        return String.join(",", shown);
+    }
+
+    @Test
+    public void facebookLinkIsNamedAndOpens() {
         ResultActivity a = open(url("https://www.facebook.com/ann"), true);
         // A Facebook link is named Facebook, and its action is labelled open.
         assertEquals("Facebook", text(a.codeName));
         assertEquals("https://www.facebook.com/ann", text(a.textContent));
         assertEquals(a.getString(R.string.open), text(a.tvSearch));
-
-        a = open(parse("Tel: 5551234"), true);
+        // A link is shown in the text field, so none of the type panels shows.
+        assertEquals("", panels(a));
+    }
+
+    @Test
+    public void phoneShowsOnlyThePhonePanel() {
+        ResultActivity a = open(parse("Tel: 5551234"), true);
         assertEquals(View.VISIBLE, a.phoneLly.getVisibility());
+        assertEquals("phone", panels(a));
         assertEquals("5551234", text(a.phoneTv));
-
+    }
+
+    @Test
+    public void numberWithContentShowsOnlyTheMessagePanel() {
         // A number with content is read as a message, shown in the message panel instead of the
         // phone panel.
-        a = open(parse("Tel: 555\nContent: hi"), true);
+        ResultActivity a = open(parse("Tel: 555\nContent: hi"), true);
         assertEquals(View.VISIBLE, a.messageLly.getVisibility());
+        assertEquals("message", panels(a));
         assertEquals("555", text(a.messageTo));
         assertEquals("hi", text(a.messageContent));
         assertEquals(a.getString(2131886202), text(a.codeName));
-
-        a = open(parse("hello world"), true);
+    }
+
+    @Test
+    public void plainTextShowsNoTypePanel() {
+        ResultActivity a = open(parse("hello world"), true);
         assertEquals(View.VISIBLE, a.textContent.getVisibility());
+        assertEquals("", panels(a));
         assertEquals("hello world", text(a.textContent));
         assertEquals(a.getString(R.string.create_search), text(a.tvSearch));
         assertNotNull(a.imgSearch.getDrawable());
-
+    }
+
+    @Test
+    public void contactShowsTheVcardAndMecardPanels() {
         ScanResult.ContactInfo c = new ScanResult.ContactInfo();
         // All contact fields go through formatContact and parse, and both the vCard and MeCard
         // panels show.
         c.setFirstName("Ann"); c.setLastName("Lee"); c.setTel("5551234"); c.setEmail("ann@x.org");
         c.setWebsite("x.org"); c.setOrganization("Org"); c.setRole("Boss"); c.setNickname("Annie"); c.setNote("hi");
-        a = open(parse(c.formatContact()), true);
+        ResultActivity a = open(parse(c.formatContact()), true);
         assertEquals(View.VISIBLE, a.vcardLly.getVisibility());
         assertEquals(View.VISIBLE, a.mecardLly.getVisibility());
+        assertEquals("vcard,mecard", panels(a));
         assertEquals("5551234", text(a.vcardTel));
         assertEquals("ann@x.org", text(a.vcardEmail));
         assertEquals("x.org", text(a.vcardWebsite));
@@ -170,29 +204,45 @@
         assertEquals("Annie", text(a.vcardNickname));
         assertEquals("hi", text(a.vcardNote));
         assertEquals(a.getString(R.string.add_to_contact), text(a.tvSearch));
-
-        a = open(parse("To: ann@x.org\nCc: bob@x.org\nTitle: Hello\nContent: Body"), true);
+    }
+
+    @Test
+    public void emailShowsOnlyTheEmailPanel() {
+        ResultActivity a = open(parse("To: ann@x.org\nCc: bob@x.org\nTitle: Hello\nContent: Body"), true);
         assertEquals(View.VISIBLE, a.emailLly.getVisibility());
+        assertEquals("email", panels(a));
         assertEquals("ann@x.org", text(a.emailEmail));
         assertEquals("bob@x.org", text(a.emailCc));
         assertEquals("Hello", text(a.emailSubject));
         assertEquals("Body", text(a.emailContent));
-
-        a = open(parse("WIFI:S:Home;T:WPA;P:pw;;"), true);
+    }
+
+    @Test
+    public void wifiShowsOnlyTheWifiPanel() {
+        ResultActivity a = open(parse("WIFI:S:Home;T:WPA;P:pw;;"), true);
         assertEquals(View.VISIBLE, a.wifiLly.getVisibility());
+        assertEquals("wifi", panels(a));
         assertEquals("Home", text(a.wifiTitle));
         // The WPA type is shown as a string resource, not as the raw T value.
         assertEquals(a.getString(2131886577), text(a.wifiEncrypt));
         assertEquals("pw", text(a.wifiPassword));
         assertEquals(a.getString(R.string.connect), text(a.tvSearch));
-
-        a = open(parse("geo:48.85,2.35"), true);
+    }
+
+    @Test
+    public void geoLinkShowsNoTypePanel() {
+        ResultActivity a = open(parse("geo:48.85,2.35"), true);
+        assertEquals("", panels(a));
         assertEquals(a.getString(2131886207), text(a.codeName));
         assertEquals("geo:48.85,2.35", text(a.textContent));
         assertEquals(a.getString(R.string.create_search), text(a.tvSearch));
-
-        a = open(parse(EVENT), true);
+    }
+
+    @Test
+    public void eventShowsOnlyTheCalendarPanel() {
+        ResultActivity a = open(parse(EVENT), true);
         assertEquals(View.VISIBLE, a.calenderLly.getVisibility());
+        assertEquals("calender", panels(a));
         assertEquals("Meet", text(a.calenderTitle));
         assertEquals("Room 1", text(a.calenderDes));
         assertEquals("laptop", text(a.calenderNote));
